The zoom slider always zooms about the exact middle of the attached view. That is wrong for layouts where the interesting part of the map sits off-centre, for example when a legend or panel covers one side of the view, or when the map is anchored to a corner. Users want to choose the point that stays fixed while the slider is held. It should be given relative to the view's size so that it still holds after the view is resized. The default must stay the centre, and values outside the view must be refused.

Today `zoomView` computes the zoom centre as `new IlvPoint(dim.width / 2.f, dim.height / 2.f)` from the view's current size and passes it to `getView().zoom(zoomCenter, ratio, ratio, true)`. The ratio depends on the slider step and on `maxZoomingRatio`, and that ratio can already be tuned through a setter. The centre cannot be tuned at all, because the division by two is hard-coded. The comment above that line and the header comment both say so: the zoom is always about the view's centre.

The need comes from how this control is used. It zooms a whole map view continuously while the user holds the slider away from zero. If part of the view is covered or the region of interest is off-centre, zooming in pushes that region out of sight and the user has to pan after every zoom. The other knobs of this class, the ratio and the timer delay, are plain bean properties. The fixed point should be one as well.

I express the anchor as two fractions of the view's size, `zoomAnchorX` and `zoomAnchorY`, each from 0 to 1 and each defaulting to 0.5. An absolute point in view coordinates looks like the obvious alternative, but the existing code deliberately rereads `getView().getSize()` on every tick, so the centre follows resizes. A fixed pixel point would stop following the view once it is resized, and could even end up outside the view. Fractions keep the current behaviour of recomputing from `dim` on each tick. They also avoid holding on to a shared `IlvPoint` that `zoom` might be handed repeatedly. A fresh point is still built per call, exactly as now.

I use two separate setters rather than one method taking both coordinates. The class is a bean, and `IlvJAdvancedZoomControlBeanInfo` refers to it, so simple getter/setter pairs fit how `maxZoomingRatio` and `zoomDelay` are already exposed. That bean info class probably lists its properties explicitly, so it may need its own follow-up to show the new ones in a builder tool. That can be checked separately and does not affect this class.

Validation lives in one small private helper shared by both setters. It throws `IllegalArgumentException` unless the value is between 0 and 1 inclusive. I write the test as `!(value >= 0. && value <= 1.)` so that NaN is rejected too, since a plain pair of `<`/`>` comparisons would let NaN through. Values outside the range would put the fixed point outside the visible area. That is technically possible but almost certainly a mistake, and the task asks for such values to be refused. The boundaries 0 and 1 themselves are allowed so that a corner or an edge can be the anchor.

In `zoomView` the centre becomes `(float) (dim.width * getZoomAnchorX())` and `(float) (dim.height * getZoomAnchorY())`. The cast is needed because the products are doubles, while the old expression with `2.f` already produced floats. The early returns for a missing view, a null size and a zero step stay in front of this, so nothing changes for those cases. The ratio computation above it is untouched.

Here are two examples. Take a view of size 801 by 600 with the defaults. The old code gives a centre of 400.5, 300.0. The new code computes 801 × 0.5 = 400.5 and 600 × 0.5 = 300.0, which is the same point. So existing users, including a test that builds the control, sets a view and calls `zoomView(-3)`, still get the inverse ratio of about 0.943 about the same centre. Now set `zoomAnchorX` to 0 and `zoomAnchorY` to 1 on the same view. The old code has no way to express this. The new code zooms about 0.0, 600.0, the bottom-left corner, so that corner stays put while the rest of the map grows or shrinks away from it.

Comments must follow the behaviour. The header comment says each call zooms about the view's centre, and the comment in `zoomView` says the zoom is centred on the middle of the view's current size. Both become false once the point is configurable, so I reword them to say it is an anchor that defaults to the centre. I also add a sentence to the class javadoc pointing at the two setters, because that javadoc is the usage guide a caller reads.

Some things stay out of scope. The timer and change listener logic, the slider range and labels, and `maxZoomSteps` are unaffected. `getTimer`, `getZoomDelay` and the other public members keep their signatures. The fields get their defaults in initializers, like `maxZoomingRatio`, so they are set before any listener can fire, and construction needs no changes.

A test should pin down several things. The defaults are 0.5 and 0.5, and `zoomView` with defaults matches the previous centre. Setting 0 and 1 is accepted and reported back by the getters. Values such as -0.1, 1.5 and `Double.NaN` throw `IllegalArgumentException` and leave the previous value in place. That last point holds because the check runs before the assignment. Checking the exact point passed to `zoom` probably needs a view stub or a check on the view's transform after one call, depending on what the existing test view allows.

@@ -1,9 +1,10 @@
 /*
  * A horizontal slider from -3 to 3 that zooms the attached manager view continuously while the
  * user holds it away from the middle. While the slider value is adjusting, a Swing timer fires
- * every 40 ms by default and calls zoomView with the current value. Each call zooms about the
- * view's centre by a ratio that grows with the distance from zero. Releasing the slider snaps it
- * back to 0 and stops the timer, so zooming never continues without a drag.
+ * every 40 ms by default and calls zoomView with the current value. Each call zooms about an
+ * anchor point of the view, given as fractions of its size and the centre by default, by a ratio
+ * that grows with the distance from zero. Releasing the slider snaps it back to 0 and stops the
+ * timer, so zooming never continues without a drag.
  */
 package ilog.views.maps.beans;
 
@@ -34,10 +35,22 @@
  * IlvJAdvancedZoomControl zoomControl = new IlvJAdvancedZoomControl();
  * zoomControl.setView(view);
  * </code>
+ * By default the view is zoomed about its centre. Use <code>setZoomAnchorX</code> and
+ * <code>setZoomAnchorY</code> to keep another point of the view fixed while zooming.
  */
 public class IlvJAdvancedZoomControl extends JSlider
 {
     private double maxZoomingRatio = 1.06;
+    /**
+     * Horizontal position of the point the view is zoomed about, as a fraction of the view's
+     * width: 0 is the left edge, 1 the right edge. The default 0.5 is the centre.
+     */
+    private double zoomAnchorX = 0.5;
+    /**
+     * Vertical position of the point the view is zoomed about, as a fraction of the view's
+     * height: 0 is the top edge, 1 the bottom edge. The default 0.5 is the centre.
+     */
+    private double zoomAnchorY = 0.5;
     private IlvManagerView view;
     /**
      * This is the slider's range on each side of zero and the divisor that scales a step into a
@@ -80,9 +93,10 @@
         else
             ratio = 1. + multiplicator;
 
-        // The zoom is centred on the middle of the view's current size, so the centre point stays
-        // fixed.
-        IlvPoint zoomCenter = new IlvPoint(dim.width / 2.f, dim.height / 2.f);
+        // The zoom is centred on the anchor, taken as fractions of the view's current size, so
+        // that point stays fixed. With the default anchor of 0.5, 0.5 it is the view's centre.
+        IlvPoint zoomCenter = new IlvPoint((float) (dim.width * getZoomAnchorX()),
+                                           (float) (dim.height * getZoomAnchorY()));
         getView().zoom(zoomCenter, ratio, ratio, true);
         return ;
     }
@@ -124,6 +138,40 @@
  
     public void setMaxZoomingRatio(double maxZoomingRatio) {
         this.maxZoomingRatio = maxZoomingRatio;
+    }
+
+    public double getZoomAnchorX() {
+        return zoomAnchorX;
+    }
+
+    /**
+     * Sets the horizontal position of the point kept fixed while zooming, as a fraction of the
+     * view's width: 0 is the left edge, 1 the right edge, 0.5 the centre.
+     * @throws IllegalArgumentException if the value is not between 0 and 1
+     */
+    public void setZoomAnchorX(double zoomAnchorX) {
+        checkZoomAnchor(zoomAnchorX);
+        this.zoomAnchorX = zoomAnchorX;
+    }
+
+    public double getZoomAnchorY() {
+        return zoomAnchorY;
+    }
+
+    /**
+     * Sets the vertical position of the point kept fixed while zooming, as a fraction of the
+     * view's height: 0 is the top edge, 1 the bottom edge, 0.5 the centre.
+     * @throws IllegalArgumentException if the value is not between 0 and 1
+     */
+    public void setZoomAnchorY(double zoomAnchorY) {
+        checkZoomAnchor(zoomAnchorY);
+        this.zoomAnchorY = zoomAnchorY;
+    }
+
+    private static void checkZoomAnchor(double value) {
+        // Written this way so that NaN is rejected as well.
+        if (!(value >= 0. && value <= 1.))
+            throw new IllegalArgumentException("zoom anchor must be between 0 and 1: " + value);
     }
     
     public IlvManagerView getView() {
